In the random password dialog, each press of the minus button lowers the password length by one until it reaches 0, and only the next press returns it to 8. A length of 0 is useless for a password, yet a caller of the click listener cannot choose other limits. Callers should be able to give the shortest and longest length the button may produce, and a press at the shortest should go to the longest. Limits that make no sense should be rejected when the listener is created. Existing callers, Kotlin and Java, must behave as today.

The action code 0 branch of `onClick` holds the whole rule for the password length. If `owner.length` is 0 it becomes 8, otherwise it drops by one, and the result is written to `binding.pwTvNum`. The cycle is therefore 8, 7, and so on down to 1, then 0, then 8 again. Both limits are literals inside the branch, and the constructor takes only `action`, `target` and `extra`, so nobody who builds the listener can influence them. The zero stop is the awkward part, because the dialog shows a length that no usable password can have.

The simplest fix would be to change the literal 0 to 1 or 4. I reject that because it alters what the existing minus button does, and the right minimum depends on the kind of password the dialog is for. That is the caller's knowledge, so it belongs in the constructor as an optional argument. A single `IntRange` suits this better than two separate integers: the limits always travel together, and `4..8` reads naturally at the call site. It also cannot be half supplied.

The default needs care. Using `0..8` as the default range looks tempting, but it would not be fully equivalent. The present test is an exact comparison with 0, so a length of 12 drops to 11 today and a length of -1 drops to -2. With a range I want values outside it to be brought back in, which contradicts both results. I therefore make the parameter nullable with a default of `null`, and `null` means exactly the present arithmetic. That way I do not have to know which starting lengths the helper can hold.

When a range is given, the rule is that a length above the minimum and not above the maximum drops by one, and every other length becomes the maximum. That one condition covers the wrap at the minimum as well as a starting value on either side of the range. Take `4..8`. A length of 5 gives 4 under both the present and the new rule. A length of 4 gives 3 today and 8 with the range. A length of 12 gives 11 today and 8 with the range, and a length of 2 gives 1 today and 8 with the range. Without a range, 1 still gives 0 and 0 still gives 8.

A range can also be wrong. `8..4` is empty in Kotlin, and with the rule above every press would set the length to 4, which hides the caller's mistake. A range that starts below zero would allow negative lengths. I check both in an `init` block with `require`, so the error appears where the listener is built and not on some later press. A minimum of 0 stays legal, because it is what the present cycle uses. A range of one value such as `6..6` is legal too and simply keeps the length at 6.

Compatibility with Java matters here. `AdvanceExitDialog` is a Java class and builds this listener with three arguments, while a Kotlin default value alone produces no three-argument constructor that Java can call. I put `@JvmOverloads` on the primary constructor so that this call still compiles. The Kotlin call for `pwImageMinus` also passes three arguments and simply picks up the default. That button keeps its present cycle until its caller chooses a range.

I move the arithmetic into a small private function that takes a length and returns the next one. The branch then only assigns the result and updates the text. The range has no meaning for the other action codes, so the constructor documentation says it is ignored there, and the file header mentions the option.

A test should pin the default cycle, including 1 to 0, 0 to 8 and 12 to 11. With `4..8` it should check 5 to 4, 4 to 8, 12 to 8 and 2 to 8, and that `pwTvNum` shows the new length. It should also check that `8..4` and `-1..8` throw `IllegalArgumentException` on construction.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click paths chosen by the action code, with target and extra cast per branch.
- * Code 0 lowers the helper's password length and shows it. Code 1 cancels an exit dialog and, when
+ * Code 0 lowers the helper's password length and shows it; an optional range bounds that length.
+ * Code 1 cancels an exit dialog and, when
  * a callback is given, finishes that callback's activity. Any other code toggles recording
  * playback on a RecordAudioEffectFragment2. A press with C true starts playback and a loudness
  * meter; a press with C false stops playback and saves the current position into H.
@@ -17,23 +18,29 @@
 import app.log.LogUtils
 import app.media3.OaidProvider
 
-class DispatchClickListener(
+/**
+ * @param lengthRange the shortest and longest password length that code 0 may produce. Null keeps
+ * the plain countdown to 0 that restarts at 8. The other codes ignore it.
+ */
+class DispatchClickListener @JvmOverloads constructor(
     private val action: Int,
     private val target: Any,
-    private val extra: Any?
+    private val extra: Any?,
+    private val lengthRange: IntRange? = null
 ) : View.OnClickListener {
+    init {
+        // A reversed range such as 8..4 is empty and would pin the length to its last value.
+        require(lengthRange == null || (lengthRange.first >= 0 && !lengthRange.isEmpty())) {
+            "Invalid password length range: $lengthRange"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 val owner = target as PwDeleteDialogHelper
                 val binding = extra as PwDialogRadomLayoutBinding
-                // Only 0 resets to 8; every other value drops by one, so 8 becomes 7 and 1 becomes
-                // 0 before the next press resets it.
-                if (owner.length == 0) {
-                    owner.length = 8
-                } else {
-                    owner.length = owner.length - 1
-                }
+                owner.length = lengthAfterPress(owner.length)
                 binding.pwTvNum.text = "${owner.length}"
             }
             1 -> {
@@ -95,4 +102,19 @@
             }
         }
     }
+
+    private fun lengthAfterPress(length: Int): Int {
+        if (lengthRange == null) {
+            // Only 0 resets to 8; every other value drops by one, so 8 becomes 7 and 1 becomes
+            // 0 before the next press resets it.
+            return if (length == 0) 8 else length - 1
+        }
+        // The shortest length wraps to the longest. A length outside the range also becomes the
+        // longest, so one press is enough to bring it back inside.
+        return if (length > lengthRange.first && length <= lengthRange.last) {
+            length - 1
+        } else {
+            lengthRange.last
+        }
+    }
 }
